A number typed with "+" brings its own calling code, but the same number typed with a leading "00", which many countries dial in place of "+", is treated as local digits after the selected country's code. The check and the code then go to the wrong number. Read both spellings the same way, and leave input that has no calling code as it is today.

In `onInputChanged`, the raw text is trimmed and handed to `phoneNumberRepository.parse` only when it starts with "+". Everything else leaves `typed` null, so the update copies the current input with `raw.filter(Char::isDigit)` as its number and keeps whatever `dialCode` is already there. A leading "00" falls into that second branch although the user means an international number. The calling code they type ends up inside `number`, behind the calling code of another country.

Take "0044 20 7946 0958" while the dial code is that of another country. Under the present lines `typed` is null, `number` becomes "00442079460958" and the dial code stays. Under the new lines the text becomes "+44 20 7946 0958" and goes to `parse` with the same `false` argument. That is exactly the string a user gets parsed today by typing "+44 20 7946 0958", so both spellings must give the same result. Input such as "020 7946 0958" starts with neither prefix, so it still becomes the digits "02079460958".

I normalise the text before parsing and do not strip the calling code here myself. Calling codes vary in length, and `parse` already has to deal with that for "+" input. Passing "00…" straight to `parse` is not safe either, because I would have to check whether it understands that prefix without knowing the region. Other exit prefixes, such as 011 in North America, depend on where the caller is. Supporting them would need a table per country, so I keep to "00".

A bare "00" is a normal intermediate state while typing. Nothing follows it yet, so it stays plain digits and `number` is "00", as now. No calling code starts with 0, so "000…" is also left alone and `parse` is not asked about it. Separators directly after the prefix, as in "00 44" or "00-44", are dropped so that "+" sits against the first digit, while the rest of the text keeps its formatting. If `parse` returns null, which probably happens while the number is still short, the existing `typed ?:` fallback applies and the digits follow the current country as they do today. A number written with "00" may therefore switch to its own calling code partway through typing, just as one written with "+" probably does. The comment on `onInputChanged` has to mention both spellings and this fallback.

The two prefixes become private constants beside `ARG_PHONE_NUMBER`, which the code screen reads and which keeps its name and value. A test should pin down that "+44 20 7946 0958" and "0044 20 7946 0958" reach `parse` as the same string. It should also check that "00", "000123" and "020 7946 0958" never reach it, and that a null from `parse` for "00" input leaves all the typed digits in `number`.

@@ -123,9 +123,26 @@
         }
     }
 
-    /** Typed with "+", the number brings its own calling code; else the digits follow the country's. */
+    /**
+     * [raw] written with a leading "+", or null when it is typed without a calling code. A bare "00"
+     * has no calling code yet, and no calling code starts with 0, so neither counts as one.
+     */
+    private fun toInternationalForm(raw: String): String? {
+        val number = raw.trim()
+        if (number.startsWith(INTERNATIONAL_SIGN)) return number
+        if (!number.startsWith(INTERNATIONAL_CALL_PREFIX)) return null
+        // Separators between the prefix and the calling code ("00 44", "00-44") are dropped.
+        val rest = number.removePrefix(INTERNATIONAL_CALL_PREFIX).trimStart { !it.isDigit() }
+        if (rest.isEmpty() || rest.startsWith("0")) return null
+        return INTERNATIONAL_SIGN + rest
+    }
+
+    /**
+     * Typed with "+", or with "00" in its place, the number brings its own calling code; else, or
+     * when it cannot be parsed, the digits follow the country's.
+     */
     private suspend fun onInputChanged(raw: String) {
-        val typed = raw.trim().takeIf { it.startsWith("+") }?.let { phoneNumberRepository.parse(it, false) }
+        val typed = toInternationalForm(raw)?.let { phoneNumberRepository.parse(it, false) }
         phoneNumberInput.update { typed ?: it.copy(number = raw.filter(Char::isDigit)) }
     }
 
@@ -148,6 +165,12 @@
     companion object {
         /** The number the code was sent to, as the code screen reads it. */
         const val ARG_PHONE_NUMBER = "verification_phone_number"
+
+        /** Starts a number that is written with its calling code. */
+        private const val INTERNATIONAL_SIGN = "+"
+
+        /** Dialled in many countries in place of [INTERNATIONAL_SIGN]. */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 }
 
